The mapper recognises a bound layout only when its root tag is exactly "layout/<name>_0". When one of these four layouts also has a resource-qualified variant, such as a landscape or wide-screen version, its root tag carries the folder qualifier, for example "layout-land/item_device_0". Today getLayoutId returns 0 for such a tag, and getDataBinder throws the "tag ... is invalid" error, so the variant cannot be bound. Tags from qualified layout folders should resolve to the same layout and binding class as the plain tag. Everything else must behave as it does now.

There are two places that compare a root tag with a layout. getLayoutId scans layoutIds and tests tag.equals("layout/" + layoutNames[index] + "_0"). The single-view getDataBinder compares the tag with a fixed literal in each case of its switch, such as "layout/item_device_0", and throws IllegalArgumentException when the tag differs. Both checks hard-code the unqualified folder name "layout". The tag on a layout taken from a folder like "layout-land" or "layout-sw600dp" has the same name and "_0" suffix, but a different folder part, so neither check accepts it.

Concretely, getLayoutId("layout-land/item_device_0") currently scans all four entries, finds no match and returns 0. getDataBinder(component, view, R.layout.item_device), with that same tag on the view, gets local index 3. The tag is not null, so it reaches case 3. The literal does not match, and the call throws "The tag for item_device is invalid. Received: layout-land/item_device_0". After the change, the first call returns R.layout.item_device and the second builds a DeviceStatusBinding.

I want one rule for what counts as a match, used by both places. Otherwise the lookup and the binder could disagree, which is how the four literals could already drift from layoutNames. I will add a private static helper, tagMatches(Object tag, int localId). It builds the suffix "/" + layoutNames[localId] + "_0", requires the tag to start with "layout" and end with that suffix, and then inspects what sits between them. An empty middle is the plain tag. Otherwise the middle must be longer than one character, begin with "-" and contain no further "/". That accepts real qualifier folders and rejects things like "layoutx/item_device_0", "layout-/item_device_0" or "layout-land/extra/item_device_0". I considered a regular expression. It would need quoting of the layout name and is harder to read than three string checks, so I keep plain String methods.

The substring call needs care. The tag must be at least as long as "layout" plus the suffix. The suffix begins with "/", and "layout" contains no "/". So if a tag starts with the prefix and ends with the suffix, the suffix's slash must fall after the prefix, and the two cannot overlap. This means substring never receives a begin index past its end. I will leave a short comment saying so.

The helper takes an Object because getDataBinder holds the tag as Object. A non-String tag fails the instanceof test and returns false. Previously the literal's equals returned false for such a tag too, so the same IllegalArgumentException still follows. In getLayoutId, the explicit tag != null guard goes away, because instanceof already rejects null and a null tag still yields 0. In getDataBinder, the null check before the switch still throws "view must have a tag". The error messages in each case stay character for character, and unknown layout ids still fall through to null.

The existing callers rely on getLayoutId("layout/activity_permissions_new_ui_0") returning R.layout.activity_permissions_new_ui and on "layout/unknown_0" returning 0. Under the new rule, the first tag has an empty middle and its suffix matches index 2. For the second, no entry's suffix matches "/unknown_0", so it still returns 0. A tag for one layout still cannot match a different name. "layout/activity_permissions_new_ui_0" does not end with "/activity_permissions_0", because the "_new_ui" lies between the name and "_0". convertBrIdToString is untouched.

The comments need mending. The header and getLayoutId's Javadoc both describe the tag as exactly "layout/<name>_0". They should now mention the qualified form too, and the worked example in getLayoutId can show a qualified tag. The comment in getDataBinder about missing or foreign tags being errors is still accurate. The multi-view overload only checks for a missing tag and still returns null, so it needs nothing.

A test should pin down several cases. getLayoutId("layout-land/item_device_0") and getLayoutId("layout-sw600dp/activity_permissions_0") should return the right layout ids. "layoutx/item_device_0", "layout-/item_device_0" and a tag with an extra path segment should all return 0. The existing plain and unknown cases should keep passing. If a View can be built in that test setup, it should also check that getDataBinder accepts a qualified tag and still throws for a qualified tag that names another layout.

@@ -1,7 +1,8 @@
 /*
  * Data-binding mapper for four layouts. layoutIds maps each layout resource to a local index from
  * 1 to 4, and layoutNames gives each index its name. The tag stamped on a layout's root
- * ("layout/<name>_0") must agree with that name before the matching binding class is built.
+ * ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout from a resource-qualified
+ * folder) must agree with that name before the matching binding class is built.
  * getLayoutId goes from tag to layout, getDataBinder from layout and view to binding, and
  * convertBrIdToString from variable id to name. collectDependencies adds the base-adapters mapper
  * so its layouts and variables resolve as well.
@@ -46,15 +47,17 @@
     }
 
     /**
-     * The layout whose root carries this tag ("layout/<name>_0"), 0 for a layout not bound here.
+     * The layout whose root carries this tag ("layout/<name>_0" or "layout-<qualifiers>/<name>_0"),
+     * 0 for a layout not bound here.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the four entries. For example, tag "layout/item_device_0" matches index
-        // 3 and returns R.layout.item_device. A null tag matches nothing.
+        // Linear scan over the four entries. For example, tag "layout/item_device_0" or
+        // "layout-land/item_device_0" matches index 3 and returns R.layout.item_device. A null tag
+        // matches nothing.
         for (int i = 0; i < layoutIds.size(); i++) {
             int layoutId = layoutIds.keyAt(i);
-            if (tag != null && tag.equals("layout/" + layoutNames[layoutIds.valueAt(i)] + "_0")) {
+            if (tagMatches(tag, layoutIds.valueAt(i))) {
                 return layoutId;
             }
         }
@@ -78,6 +81,26 @@
     };
 
     /**
+     * Whether a root tag names the layout at this local index. Besides the plain
+     * "layout/<name>_0", a tag from a resource-qualified folder such as "layout-land/<name>_0" or
+     * "layout-sw600dp/<name>_0" matches as well.
+     */
+    private static boolean tagMatches(Object tag, int localId) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + layoutNames[localId] + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) {
+            return false;
+        }
+        // The "/" that opens the suffix cannot lie inside "layout", so the two never overlap.
+        String qualifiers = text.substring("layout".length(), text.length() - suffix.length());
+        return qualifiers.isEmpty()
+                || (qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0);
+    }
+
+    /**
      * The binding variables' names, by their BindingVariables id.
      */
     private static final String[] variableNames = {
@@ -99,25 +122,25 @@
             }
             switch(localizedLayoutId) {
                 case  1: {
-                    if ("layout/activity_permissions_0".equals(tag)) {
+                    if (tagMatches(tag, 1)) {
                         return new PermissionsBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_permissions is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/activity_permissions_new_ui_0".equals(tag)) {
+                    if (tagMatches(tag, 2)) {
                         return new AwardsBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_permissions_new_ui is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if ("layout/item_device_0".equals(tag)) {
+                    if (tagMatches(tag, 3)) {
                         return new DeviceStatusBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_device is invalid. Received: " + tag);
                 }
                 case  4: {
-                    if ("layout/item_permissions_0".equals(tag)) {
+                    if (tagMatches(tag, 4)) {
                         return new DeviceSettingsBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_permissions is invalid. Received: " + tag);
